When the progress ring is shown with both its fill animation and its percent label, the two disagree while the fill is moving. The label states the final percent from the first frame, while the ring beside it is still empty or partway there. A screen that wants the number to count along with the ring has no way to ask for that. Please make this available as a choice for callers. Existing uses should look exactly as they do now, and the number must end on the same percent it shows today. Screen reader users should hear the final percent, not the intermediate ones.

The ring and its label are driven by two different values. The sweep follows an animated value that grows from 0 when `animate` is set, while the label is built from `target.toInt()`, which is the clamped percentage the ring is heading for. Without animation the two say the same thing once the ring has jumped to its target. With animation they contradict each other for as long as the fill is moving, and the label gives away the result before the ring has reached it.

Take a target of 66.9 with `animate` and `showPercentage` both on. Today the label reads "66%" at the very start, when the animated value is 0 and the ring is empty, and it still reads "66%" when the value passes 33.5. With the counting label switched on, the same run reads "0%" at the start, "33%" at 33.5 and "66%" once the value arrives at 66.9. The resting text is identical because both paths use the same truncating conversion.

I don't want to change the label for everybody. Showing the target at once is a reasonable choice, the comment at the top of the file describes it as intended, and some screens may prefer a number that can be read immediately. So this becomes a new boolean parameter, `animatePercentage`, with a default of false. I put it last in the parameter list, after `strokeWidth`, even though it would read better next to `showPercentage`, because an insertion in the middle could shift arguments for anyone passing them by position.

The new option only means something when the fill itself animates, so the condition is `animate && animatePercentage`. If `animate` is off, the label keeps reading the target directly. That matters because the ring jumps to a new target through the Animatable, probably just after the composition that introduces it, so a label bound to the animated value could show the old number briefly for no benefit. With the guard, a caller who sets `animatePercentage` alone gets exactly today's text.

The simplest implementation would be to put `animated.value.toInt()` straight into the existing `Text` call. It would work, but `Box` is an inline composable, so that read would be charged to the whole of `CircularProgressBar` and recompose it on every animation frame. The visible text changes only when the whole percent does, which is at most about a hundred times across a full sweep and far fewer for a short one. I would rather keep the read in a small private composable, `CountingPercentage`, that takes the value as a `State<Float>` and derives the string from it with `derivedStateOf`. Equal strings then cause no recomposition, and the parent never reads the moving value during composition.

`asState()` on the Animatable gives me that state without a second animation. I considered a separate `animateFloatAsState` for the label, but two animations would have to be kept in agreement on duration and starting point, and an interrupted run could pull them apart. Reading the one value the ring draws from means the label cannot drift from the arc. If the target changes partway through, the number carries on from wherever the ring is, whether it goes up or down.

Accessibility needs separate thought, because a counting label is a worse thing to read aloud than a fixed one. A screen reader landing on it during the run would pick up whatever intermediate percent happened to be there. In `CountingPercentage` I therefore replace the text's semantics with the target percent, using `clearAndSetSemantics` and the `text` property. Using `text` and not a content description keeps the node a text node, so it is announced much like the plain label. The plain label needs nothing, since its visible text is already the target.

The conversion to a string is now needed in three situations: the plain label, the counting label and the semantics of the counting label. I move it into a private `percentText` function along with the comment about truncation. That keeps 66.9 at "66%" everywhere and rules out one path rounding while another truncates, which would show up as a number that changes between the counting text and the announced one. The clamped target still limits the label at its ends, so an input of 150 counts up to "100%" and one of -5 stays at "0%".

The comment at the top of the file says the label shows the clamped target and not the animated value. That stops being the full truth, so I reword it to give the target as the normal case and counting as the requested one. The doc comment on the composable also gains a description of `animatePercentage`, including that it has no effect unless `animate` and `showPercentage` are on.

A Compose test with a paused clock should pin this down. With `animate`, `showPercentage` and `animatePercentage` on and a target of 66.9, the drawn text starts at "0%" and settles at "66%", while the semantics text is "66%" from the first frame. With `animatePercentage` left at its default, the drawn label is "66%" throughout. A third case with `animate` off and the new option on should also show the target immediately. Because the semantics deliberately hide the intermediate numbers, checking the drawn text needs a screenshot or something similar; a text lookup alone would only ever find the target.

@@ -1,8 +1,8 @@
 /*
  * Draws a progress ring on a Canvas: a full track circle with a round-capped arc on top, whose
  * sweep follows an animated value. The target is clamped to 0..100 and fed to an Animatable, which
- * either animates or jumps to each new target. The optional label shows the clamped target, not
- * the animated value.
+ * either animates or jumps to each new target. The optional label shows the clamped target; on
+ * request it counts along with the animated value instead.
  */
 package ua.com.wl.presentation.compose.custom_view
 
@@ -14,6 +14,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +26,9 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,6 +38,10 @@
  * Ring filled clockwise from 12 o'clock by percentage (0..100; progress is the same value under the
  * name the ranks screen gives it), over a track ring. With animate the fill grows from 0; with
  * showPercentage the whole percent is written in the middle.
+ *
+ * The written percent is the final one from the start. With animatePercentage it counts along with
+ * the fill and ends on that same percent; this has no effect unless both animate and
+ * showPercentage are set.
  */
 @Composable
 fun CircularProgressBar(
@@ -44,6 +54,7 @@
     color: Color = colorResource(R.color.color_branded),
     trackColor: Color = colorResource(R.color.color_thirty),
     strokeWidth: Dp = 4.dp,
+    animatePercentage: Boolean = false,
 ) {
     // progress, when given, overrides percentage; with clamping, 150 draws a full ring and -5
     // draws an empty one.
@@ -85,8 +96,35 @@
             )
         }
         if (showPercentage) {
-            // toInt truncates, so 66.9 shows as "66%".
-            Text(text = "${target.toInt()}%", style = txtSizeSp)
+            // Without animate the ring jumps to the target, so there is nothing to count along with.
+            if (animate && animatePercentage) {
+                CountingPercentage(current = animated.asState(), target = target, style = txtSizeSp)
+            } else {
+                Text(text = percentText(target), style = txtSizeSp)
+            }
         }
     }
 }
+
+/**
+ * Percent label that follows the moving fill. The numbers on the way are only for the eye: a screen
+ * reader is given the target percent from the start.
+ */
+@Composable
+private fun CountingPercentage(
+    current: State<Float>,
+    target: Float,
+    style: TextStyle,
+) {
+    // current changes on every frame, the written percent less often; deriving the text here
+    // recomposes this label only when the text itself changes.
+    val shown by remember(current) { derivedStateOf { percentText(current.value) } }
+    Text(
+        text = shown,
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(percentText(target)) },
+        style = style
+    )
+}
+
+// toInt truncates, so 66.9 shows as "66%".
+private fun percentText(value: Float): String = "${value.toInt()}%"
